A deposit by domestic transfer holds both the depositor's and the beneficiary's document, but nothing tells a caller whether the two are the same holder. Callers that need this, for receipts or same-holder rules, have to compare the raw strings themselves. That comparison fails when one document is formatted with dots, dashes or slashes and the other is not. The process should answer this question reliably on its own.

The process keeps documentoDepositante and documentoBeneficiario as plain strings. They are filled by the capture steps through setDocumentoDepositante and setDocumentoBeneficiario, and read back only through the matching getters. Anything that wants to know whether money is moving between accounts of one holder must fetch both strings and compare them. A plain equals is fragile. Nothing in the setters normalises the value, so one capture may store a masked document and another a bare run of digits, and they would look different although they identify the same person.

I want a single query on the process itself that answers "same holder or not" by comparing only the digits of the two documents. This belongs here rather than in a caller, because this object is where one transaction's data lives. The alternative of normalising inside the setters would change what the getters return today, and whatever downstream code reads these values, such as the deposit request step, would probably see different strings. So the stored values stay exactly as captured, and the new query works on a digits-only view built on demand.

The query is a public boolean method placed next to the beneficiary getter. It relies on a small private static helper near the end of the class that strips everything but '0' to '9' and turns null into an empty result. If either side ends up with no digits, the method returns false, because "unknown" must not be reported as "same holder". Otherwise it compares the two digit strings with equals. Leading zeros are kept, so documents of different lengths never match. That is right, because the document types have fixed lengths and a shorter one is a different document. The helper is private, and nothing existing is renamed or altered, so current callers are unaffected.

Some examples show the difference. With depositor "123.456.789-09" and beneficiary "12345678909", comparing the getters with equals gives false today, while the new query gives true. With depositor "123.456.789-09" and beneficiary still null, because the beneficiary step has not run or was skipped, a caller's equals would give false or fail on null depending on which side it starts from. The new query gives false. Two different documents such as "11111111111" and "22222222222" give false in both cases.

A test should pin down several cases: identical bare digits, masked against bare, both null, one null, and strings with no digits at all, such as "---", which must count as missing. It should also check that different lengths which share a prefix, such as "0123" and "123", do not match. It is also worth asserting that the getters still return the documents exactly as set, so the normalisation stays internal to the comparison.

@@ -200,6 +200,21 @@
 		return documentoBeneficiario;
 	}
 
+	/**
+	 * Tells whether depositor and beneficiary carry the same document, that is, whether the
+	 * deposit moves money between accounts of one holder. Only digits are compared, so a
+	 * formatted document and an unformatted one match. Returns false while either document is
+	 * missing or holds no digit.
+	 */
+	public boolean isMesmoTitular() {
+		String depositante = somenteDigitos(documentoDepositante);
+		String beneficiario = somenteDigitos(documentoBeneficiario);
+		if (depositante.length() == 0 || beneficiario.length() == 0) {
+			return false;
+		}
+		return depositante.equals(beneficiario);
+	}
+
 	public int getCodigoVan() {
 		return codigoVan;
 	}
@@ -250,6 +265,22 @@
 	public void setNomeInstituicaoFinanceira(String nomeInstituicaoFinanceira) {
 		this.nomeInstituicaoFinanceira = nomeInstituicaoFinanceira;
 	}
+
+	/**
+	 * Keeps only the decimal digits of a document; a null document gives an empty result.
+	 */
+	private static String somenteDigitos(String documento) {
+		StringBuilder digitos = new StringBuilder();
+		if (documento != null) {
+			for (int i = 0; i < documento.length(); i++) {
+				char c = documento.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitos.append(c);
+				}
+			}
+		}
+		return digitos.toString();
+	}
 	
 	
 }
